Searching contacts highlights the typed keyword in a contact's name and phone, but only in narrow cases. The match is case-sensitive: typing "al" highlights nothing in "Alice", even though the search clearly matched that row. Only the first occurrence is coloured, so a name like "Anna" searched with "n", or a phone number where the digits appear twice, shows only one marked spot. Matches should be highlighted regardless of letter case, and every occurrence in the name and phone should be coloured. Rows without a keyword or without a match must look exactly as they do today.

Today `bind` sets the name and phone views to plain text and then calls `highlight` for each. `highlight` returns early with the plain text when the keyword is empty, when the text is empty, or when `text.contains(constraint)` is false. Otherwise it builds a `SpannableString`, finds `text.indexOf(String.valueOf(constraint))`, and sets one `ForegroundColorSpan` over that single range with `SPAN_INCLUSIVE_EXCLUSIVE`.

This causes two problems. `contains` and `indexOf` compare characters exactly, so any difference in case between the keyword and the text counts as no match. And because `indexOf` runs only once, every later occurrence stays uncoloured. The file's own comment says this directly: for "Alice" and "li" it colours characters 1 to 3, and nothing else.

For contact search this is a poor fit. People type names in lower case, while stored nicknames usually start with a capital. With the keyword "al", the name "Alice" currently goes through the `!text.contains(constraint)` branch and is shown plain, even though the row is in the result list because of that name. Phone numbers often repeat digit groups. With "138 1381" and keyword "138", only characters 0 to 3 are coloured today, and the second "138" at 4 to 7 is not.

I want matching to ignore case and the loop to cover every non-overlapping occurrence. For case-insensitive search, the obvious route is to lower-case both strings and call `indexOf`. I reject it because `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy no longer point at the right characters in the original text that the span is applied to. `String.regionMatches(true, offset, other, 0, len)` compares character by character with case folding, and compares the same number of characters on both sides, so an index it reports is always a valid position in the original text. I'll put the search in a small private static helper, `indexOfIgnoreCase(text, keyword, fromIndex)`. It tries each start position from `fromIndex` up to `text.length() - keyword.length()` and returns -1 when nothing matches. If the keyword is longer than the text, that upper bound is negative, the loop never runs, and the helper returns -1. It uses nothing beyond `String`.

In `highlight` I convert the `CharSequence` keyword to a `String` once. I keep the empty-keyword branch as it is, and the empty-text branch without the `contains` part. Then I make the first helper call. If it returns -1 the text is set plain, exactly as the old `contains` branch did. Only when there is at least one match is the `SpannableString` built, so rows without a match keep their current cost and look.

The loop needs one detail handled correctly: a span object can be attached to only one range. Calling `setSpan` again with the same `ForegroundColorSpan` just moves it. So I look up the colour once, through the same `getResources().getColor(ColorRes.im_color_268ef3)` call as now, and create a new `ForegroundColorSpan` for each occurrence. After each match the search continues at `index + keywordLength`, so occurrences never overlap. The keyword is non-empty at that point, so the loop always moves forward and ends.

I keep `SPAN_INCLUSIVE_EXCLUSIVE` and its comment. Adjacent matches such as "al" in "Alal" get spans 0 to 2 and 2 to 4. Their flags don't conflict, and the displayed colour is continuous. The comment with the "Alice" example no longer holds, so I'll replace it with an example for the new behaviour. The header comment at the top of the file says the first occurrence is coloured, and I'll correct it.

In `bind`, the `name.setText` and `phone.setText` calls before `highlight` are dead work: their own comment admits `highlight` overwrites them in every case. Now that `highlight` is the single place that decides what these views show, I'll drop those two calls and their comment. I'll say next to the calls that `highlight` always sets the text. This matters for recycled holders: a plain `setText` with a `String` clears any spans left over from a previous row, and every path through `highlight` ends in a `setText`, so nothing stale can remain.

Worked examples, present against new behaviour. Text "Alice" with keyword "AL": today `contains` is false and plain "Alice" is shown. Afterwards the helper finds index 0, one span covers 0 to 2, and the next search from 2 finds nothing. Text "Anna" with keyword "n": today there is one span at 1 to 2. Afterwards there are spans at 1 to 2 and at 2 to 3, and the search from 3 runs past `last`, which is 3, without a match. Text "Alice" with keyword "li" still gives exactly one span at 1 to 3, so exact-case single matches look the same as before.

Other edge cases. A null nickname or phone still goes through `TextUtils.isEmpty(text)` and is passed to `setText` unchanged. A keyword of only spaces is not empty, so it highlights matching spaces, just as `contains` would have today; trimming it would be a separate decision. Digit keywords are unaffected by case folding, so phone matching differs from before only in that it now finds repeats.

The three adapters that create this holder only call the constructor, and `ContactItemClickListener` only keeps a reference to the holder. `bind`'s signature, the avatar loading and the click listener setup stay the same, so callers need no changes. The only visible difference is where the colour appears.

A test should check the span ranges on the text the views end up with. For "Alice" and "al" there should be one span at 0 to 2. For "138 1381" and "138" there should be spans at 0 to 3 and 4 to 7. For "Anna" and "n" there should be two separate span objects. For a keyword longer than the text, or absent from it, the text should be plain with no spans. An empty keyword should leave the text unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds a contact row showing avatar, name and phone. In name and phone, the first occurrence of
- * the item's keyword is coloured. The avatar is loaded through the ItemActionListener with a
- * default drawable, and a ContactItemClickListener carrying the contact is attached.
+ * Binds a contact row showing avatar, name and phone. In name and phone, every occurrence of the
+ * item's keyword is coloured, ignoring case. The avatar is loaded through the ItemActionListener
+ * with a default drawable, and a ContactItemClickListener carrying the contact is attached.
  */
 package app.contact.holder;
 
@@ -49,11 +49,7 @@
         BaseContact contact = item.getContact();
         CharSequence keyword = item.getKeyword();
         if (contact != null) {
-            // highlight below sets these texts again in every case, replacing the plain values set
-            // here.
-            name.setText(contact.nickName);
-            phone.setText(contact.phone);
-            // 高亮显示关键字
+            // 高亮显示关键字 (highlight sets the text of both views in every case)
             highlight(name, contact.nickName, keyword);
             highlight(phone, contact.phone, keyword);
             // 加载头像
@@ -70,6 +66,9 @@
 
     /**
      * 高亮显示
+     * <p>
+     * Every non-overlapping occurrence of the keyword is coloured, and letters are compared
+     * without regard to case, so "al" marks both "Al" and "al" in "Alal".
      *
      * @param tv         TextView
      * @param text       要显示的文本
@@ -82,24 +81,54 @@
             return;
         }
 
-        // This also covers a null or empty text and a keyword that does not occur in the text.
-        if (TextUtils.isEmpty(text) || !text.contains(constraint)) {
+        // This also covers a null text.
+        if (TextUtils.isEmpty(text)) {
+            tv.setText(text);
+            return;
+        }
+
+        String keyword = constraint.toString();
+        int keywordLength = keyword.length();
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        // A keyword that does not occur in the text, in any letter case, leaves the text unchanged.
+        if (index < 0) {
             tv.setText(text);
             return;
         }
 
         // 使用Span设置高亮
         SpannableString sp = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(itemView.getContext().getResources().getColor(ColorRes.im_color_268ef3));
-        // Only the first occurrence is coloured. For text "Alice" and keyword "li", index is 1 and
-        // the span covers characters 1 to 3, end excluded.
-        int index = text.indexOf(String.valueOf(constraint));
-        if (index >= 0) {
+        int color = itemView.getContext().getResources().getColor(ColorRes.im_color_268ef3);
+        // Occurrences do not overlap: the search resumes after the end of each match. For text
+        // "Alal" and keyword "al", the spans cover characters 0 to 2 and 2 to 4, end excluded.
+        while (index >= 0) {
+            // Each range needs its own span object; setting one span twice only moves it.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
             // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range take the colour,
             // while text added at its end does not.
-            sp.setSpan(span, index, index + constraint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 通过下标限定span
+            sp.setSpan(span, index, index + keywordLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 通过下标限定span
+            index = indexOfIgnoreCase(text, keyword, index + keywordLength);
         }
 
         tv.setText(sp);
     }
+
+    /**
+     * Finds the keyword in the text from the given position, comparing letters without regard to
+     * case. The returned index always refers to the original text.
+     *
+     * @param text      要搜索的文本
+     * @param keyword   关键字, not empty
+     * @param fromIndex 开始搜索的位置
+     * @return index of the first match at or after fromIndex, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
